The edit tab does not keep up with the edits it is told about. When it is notified of a new image path it ignores it and goes on showing the old picture. A rotation is only animated: if the tab's view or the whole screen is rebuilt, the document appears upright again, and the next turn jumps. The tab should show the newly reported image, and keep both image and rotation across a rebuild. Changes reported while the tab has no view should appear once it has one. A tab opened on an already rotated document should show it rotated.

The fragment receives edits through callbacks but holds on to none of them. onImagePathChanged has an empty body, so a reported path goes nowhere. onPreviewChanged hands two angles to ViewAnimUtils.rotate and forgets the wrapper it was given. The only lasting state is the previewWrapper field, and onCreateView fills that from the arguments every time a view is built, so even a remembered wrapper would be overwritten.

The rotation case shows the gap well. With a wrapper whose rotation is 90, onPreviewChanged calls rotate with 0 and 90 and the picture turns. If the view is then rebuilt, onViewCreated only loads the file, so the picture is upright. The next notification, with rotation 180, animates from 90 to 180, so the picture leaps to 90 before it moves. The animation already assumes that the view stands 90 degrees short of the new rotation, and nothing at view creation makes that true. The same mismatch exists when a tab opens on a wrapper that is already rotated, so I treat both cases alike.

The core of the change is to make the fragment own its latest state: the newest wrapper in previewWrapper and the newest reported path in a changedImagePath field. The stored values are read in onCreate instead of onCreateView, because that runs once per instance while views can come and go. It prefers the saved state and otherwise uses the arguments, under the same "preview_wrapper" key, so whoever builds the fragment passes what it passes today. A value that a callback delivered before onCreate is newer than either source, so each field is only filled when it is still null.

Saving goes through onSaveInstanceState, with the wrapper and the path written separately. I could write the new values back into the arguments bundle instead, but the fragment may have no arguments, and the bundle would stop describing what the tab was opened with. The wrapper is already read with getParcelable, so it can be stored the same way. Whether its parcel form carries the rotation still has to be checked; if it does not, the angle survives a rebuilt view but not a recreated screen.

For the image, a non-empty reported path wins over everything in the wrapper. If onImagePathChanged receives "/docs/a_crop.jpg", nothing happens at present; afterwards that exact file is loaded, even when there is no wrapper or document. If an empty path or null arrives, the choice falls back to the wrapper: an empty imagePath gives originPath, and a set imagePath gives cropPath, or originPath when cropPath is empty. I keep the path apart from previewWrapper.imagePath because that field only decides between the document's two paths, and writing the new path into it would still load cropPath or originPath.

To restore the angle I call the same ViewAnimUtils.rotate with equal start and end values, so a wrapper at 90 gives rotate with 90 and 90. Setting the view's rotation property directly looks simpler, but if the helper turns the view by a view animation, the two angles would add up on the next turn. The call is posted to the image view, since the helper probably needs the view's size for its pivot and there is none yet in onViewCreated. The price may be one upright frame. A rotation of 0 is skipped, as a fresh view is already upright.

Both callbacks have to cope with a missing view. I test getView() rather than imageView, because the field bound by ButterKnife still points at the old view after that view is destroyed. Without a view the callback just records the value, and onViewCreated later loads the image and applies the angle. With a view, onPreviewChanged animates exactly as it does now, and onImagePathChanged reloads at once without touching the rotation.

The generated EditFragment_ViewBinding takes the fragment as its target, and the imageView field it binds stays as it is. Two things outside this class deserve a check: whether a path notification is meant only for the tab that receives it, and whether ImageLoader caches by path, which would matter if a crop overwrites the same file.

A test should pin down that a reported path is loaded, that an empty one returns to the wrapper's choice, and that both path and rotation come back after recreation. It should also notify the fragment before it has a view and expect the result once the view exists, and open a tab at rotation 90 and expect equal angles of 90. A rotation of 0 should trigger no call to the helper on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one document image for an edit tab, taken from the "preview_wrapper" argument, and
- * animates the image when the rotation changes. The image is loaded in onViewCreated, after
- * onCreateView has bound the view and read the arguments.
+ * animates the image when the rotation changes. The latest wrapper and image path are kept and
+ * saved; onCreate reads them back, or reads the arguments on first use, and onViewCreated shows
+ * them once onCreateView has bound the view.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.ui;
 
@@ -27,33 +28,56 @@
     @BindView(R.id.edit_img)
     ImageView imageView;
     private PreviewWrapper previewWrapper;
+    // Latest path reported through onImagePathChanged, null until one arrives.
+    private String changedImagePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A value that a callback has already delivered is newer than the stored one.
+        if (bundle != null && previewWrapper == null){
+            previewWrapper = bundle.getParcelable("preview_wrapper");
+        }
+        if (bundle != null && changedImagePath == null){
+            changedImagePath = bundle.getString("changed_image_path");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_edit, container, false);
         ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            previewWrapper = bundle.getParcelable("preview_wrapper");
-        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadImage();
+        if (previewWrapper != null && previewWrapper.getRotation() != 0){
+            // Posted so that the view has its size; equal angles put it straight at the rotation.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewAnimUtils.rotate(imageView, previewWrapper.getRotation(), previewWrapper.getRotation());
+                }
+            });
+        }
         super.onViewCreated(view, savedInstanceState);
     }
     private void loadImage(){
-        // With no arguments or no document, nothing is loaded and the image view stays empty.
-        if (previewWrapper == null || previewWrapper.document == null){
+        // A changed path is loaded as it is; the rules below apply only without one.
+        boolean hasChangedPath = !TextUtils.isEmpty(changedImagePath);
+        // With no wrapper or no document, nothing is loaded and the image view stays as it is.
+        if (!hasChangedPath && (previewWrapper == null || previewWrapper.document == null)){
             return;
         }
         // An empty imagePath selects the origin path. Otherwise the crop path is used if set,
         // falling back to the origin path; for example, imagePath set with an empty cropPath loads
         // originPath.
-        String filePath = TextUtils.isEmpty(previewWrapper.imagePath) ? previewWrapper.document.originPath : TextUtils.isEmpty(previewWrapper.document.cropPath) ? previewWrapper.document.originPath : previewWrapper.document.cropPath;
+        String filePath = hasChangedPath ? changedImagePath
+                : TextUtils.isEmpty(previewWrapper.imagePath) ? previewWrapper.document.originPath : TextUtils.isEmpty(previewWrapper.document.cropPath) ? previewWrapper.document.originPath : previewWrapper.document.cropPath;
         ImageLoader.getInstance().load(getContext(), imageView,
                 new LoadOptions.Builder()
                         .setFilePath(filePath)
@@ -67,6 +91,11 @@
 
     @Override
     public void onPreviewChanged(PreviewWrapper previewWrapper) {
+        this.previewWrapper = previewWrapper;
+        // Without a view there is nothing to animate; onViewCreated applies the rotation later.
+        if (getView() == null){
+            return;
+        }
         // Animates from 90 degrees before the wrapper's rotation up to that rotation, so a
         // rotation of 90 turns the view from 0 to 90.
         ViewAnimUtils.rotate(imageView,previewWrapper.getRotation() - 90,previewWrapper.getRotation());
@@ -74,5 +103,16 @@
 
     @Override
     public void onImagePathChanged(String imagePath) {
+        changedImagePath = imagePath;
+        if (getView() != null){
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("preview_wrapper", previewWrapper);
+        outState.putString("changed_image_path", changedImagePath);
     }
 }
